The account management tests only follow the path where the user agrees. Each one clicks logout or account cancellation and at once presses the sure button, so nothing checks that the confirm dialog protects anything. A page that logged the user out, or opened the cancellation page, on the first click would still pass. We want the tests to show that asking alone changes nothing, and that closing either dialog without answering leaves the user signed in. After an abandoned logout, the stored user and push registration must survive. An abandoned cancellation must open no page. All existing checks stay.

The two tests here drive the confirm dialogs in the same way. They click the entry on the page, take whatever `ShadowDialog.getLatestDialog()` returns, and click `R.id.btn_sure` on it. Every assertion after that describes the world once the user has agreed. There is no assertion between the first click and the second, and no test in which the second click never comes.

That matters because a confirm dialog exists for the user who changes their mind. The comment in the logout test says the sure button does the actual logout, but the lines around it don't prove it. If the logout button ended the session itself and merely showed a dialog as well, the sure click would still go through and `assertFalse(UserHelper.getInstance().isLogin())` would still hold. The test would be green while the dialog protected nobody.

Cancellation has the same hole. The test clicks `R.id.ll_cancellation`, then sure, then compares the `webUrl` of the started `WebActivity` with the configured address plus the `userId` and `token`. A page started by the first click carries the same values as one started by the second, so the comparison can't tell which click was responsible.

I close this in two steps. First, the existing tests gain a look at the state while the dialog is open. Second, two new tests leave the dialog without answering. The first step catches an action that fires too early. The second catches one attached to the closing of the dialog rather than to its sure button, which a check made while the dialog is still open would miss.

For logout, the check in the middle is that `isLogin()` is still true and that the recorder has received no `LoginoutEvent`. The recorder is already registered at that point, so this costs nothing extra. Take a page that logs out on the first click: under the present lines `isLogin()` is only read after sure, gives false and passes. Under the new lines it is read before sure, gives false where true is required, and fails at the right spot. For cancellation the equivalent is that `getNextStartedActivity()` on the shadow of the page is null before sure. When it is null there is nothing for that call to consume, so the later lookup of `WebActivity` is unaffected.

All four tests then need to click an entry and get hold of its dialog, so I put that into a small helper, `ask`. It also asserts that the dialog is showing. `getLatestDialog()` returns the most recent dialog, whoever opened it, and sign-up may well show one of its own. An entry that opened nothing could therefore hand the test an old, closed dialog. With the check on `isShowing()`, that failure appears where it belongs instead of as a puzzling result later on. The helper declares `throws Exception`, as the tests do, so it makes no assumption about what `click` may throw.

Backing out is the second helper, `backOut`. I considered clicking the dialog's negative button, but the only dialog id these tests rely on is `btn_sure`, and the id of its counterpart still has to be checked. `Dialog.cancel()` needs no id and is the platform's own notion of leaving a dialog unanswered. It also notifies a cancel listener, which plain `dismiss()` does not, so it exercises slightly more of what could go wrong. It does not show whether the back key is allowed to close the dialog, and I don't claim that it does.

There is a timing trap in that helper. A cancel listener is delivered through a message, so under Robolectric it may still be queued when `cancel()` returns. Asserting straight away could pass just because the unwanted work had not run yet. I therefore idle the main looper before looking at anything. This drains what is due on the main thread but doesn't wait for work on other threads. A late push unbinding that ran entirely in the background could slip past, but it would presumably follow a logout, and the session check covers that.

The abandoned logout test signs up with 13800138303 and first waits until the push accounts equal a list holding just that user id. The wait is needed because registration is awaited in this class rather than assumed to be immediate. Without it, a missing account at the end could mean either never bound or wrongly unbound. After backing out, the session must be alive, the stored user row must be present, the page must not be finishing, and the push accounts must still be exactly that one id.

The abandoned cancellation test is shorter. It signs up with 13800138304, backs out, and requires that no activity has been started from the page and that the user is still signed in. If cancelling the dialog opened the page by mistake, `getNextStartedActivity()` would return an intent instead of null and the test would fail. None of the present lines would notice this, because they always press sure.

Both new tests use their own phone numbers, continuing the sequence from 13800138302, so that `Accounts.signUp()` makes a fresh user each time. Whether another test class already takes these numbers from the shared backend is worth a quick check. The names are invented in the same manner as the one already in the cancellation test.

The rest is small. The header describes one test for logout and "the other" for the cancellation page, which would be wrong with four tests, so it has to mention the two that back out. The new imports are `assertNotNull`, `Dialog` and `Looper`. The assertions that follow the sure click stay as they are in both tests, and only the way the dialog is obtained differs. No production behaviour changes. If the page already behaves as its dialogs suggest, the new checks simply hold.

@@ -1,8 +1,9 @@
 /*
  * Exercises account management against the test backend. One test covers sign-in and the
- * registration of the user id with the push service, then logout through the confirm dialog. The
- * other opens the cancellation page. Every test starts signed out via `setUp()`, and
- * `Accounts.signUp()` makes a fresh user.
+ * registration of the user id with the push service, then logout through the confirm dialog.
+ * Another opens the cancellation page. Two more close those confirm dialogs unanswered and expect
+ * nothing to change. Every test starts signed out via `setUp()`, and `Accounts.signUp()` makes a
+ * fresh user.
  */
 package com.garvabex.scratchJr.mvp.view.user;
 
@@ -10,11 +11,14 @@
 import static com.garvabex.scratchJr.mvp.view.login.Accounts.click;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
+import android.os.Looper;
 
 import com.garvabex.scratchJr.R;
 import com.garvabex.scratchJr.common.AppConfig;
@@ -64,6 +68,27 @@
         UserHelper.getInstance().loginOut();
     }
 
+    /**
+     * Clicks an entry of the page and returns the confirm dialog it opens, still unanswered.
+     */
+    private static Dialog ask(AccountManageActivity manage, int entry) throws Exception {
+        click(manage, entry);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // A dialog left over from an earlier step would no longer be showing.
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    /**
+     * Closes a confirm dialog without answering it.
+     */
+    private static void backOut(Dialog dialog) {
+        dialog.cancel();
+        // Cancel listeners run from the main looper, so let them finish before anything is checked.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+    }
+
     @Test
     public void loginBindsThePushUserAndLogoutClearsTheSessionAndUnbindsIt() throws Exception {
         Accounts.signUp("13800138301", "赵小兰", "兰兰");
@@ -77,9 +102,11 @@
         EventBus.getDefault().register(events);
         try {
             AccountManageActivity manage = Robolectric.buildActivity(AccountManageActivity.class).setup().get();
-            click(manage, R.id.btn_logout);
+            Dialog confirm = ask(manage, R.id.btn_logout);
             // Logout goes through a confirm dialog, and its sure button does the actual logout.
-            click(ShadowDialog.getLatestDialog().findViewById(R.id.btn_sure));
+            assertTrue(UserHelper.getInstance().isLogin());
+            assertTrue(events.received.isEmpty());
+            click(confirm.findViewById(R.id.btn_sure));
             assertFalse(UserHelper.getInstance().isLogin());
             // Logout clears both the in-memory session and the stored user row.
             assertNull(DBHelper.getInstance().getUserTable().getUser());
@@ -94,15 +121,39 @@
     }
 
     @Test
+    public void backingOutOfTheLogoutDialogKeepsTheSessionAndThePushUser() throws Exception {
+        Accounts.signUp("13800138303", "孙小梅", "梅梅");
+        String userId = String.valueOf(UserHelper.getInstance().getUser().getUserId());
+        await(() -> XGPushManager.getAccounts().equals(Collections.singletonList(userId)));
+        AccountManageActivity manage = Robolectric.buildActivity(AccountManageActivity.class).setup().get();
+        backOut(ask(manage, R.id.btn_logout));
+        assertTrue(UserHelper.getInstance().isLogin());
+        assertNotNull(DBHelper.getInstance().getUserTable().getUser());
+        assertFalse(manage.isFinishing());
+        assertEquals(Collections.singletonList(userId), XGPushManager.getAccounts());
+    }
+
+    @Test
     public void cancellingTheAccountOpensTheCancellationPageWithTheSession() throws Exception {
         Accounts.signUp("13800138302", "钱小亮", "亮亮");
         UserTable user = UserHelper.getInstance().getUser();
         AccountManageActivity manage = Robolectric.buildActivity(AccountManageActivity.class).setup().get();
-        click(manage, R.id.ll_cancellation);
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.btn_sure));
+        Dialog confirm = ask(manage, R.id.ll_cancellation);
+        // The page opens only once the sure button is clicked.
+        assertNull(shadowOf(manage).getNextStartedActivity());
+        click(confirm.findViewById(R.id.btn_sure));
         // The cancellation URL is the configured address with `userId` and `token` appended as
         // query parameters, taken from the user saved before the click.
         assertEquals(AppConfig.CANCELLATION + "&userId=" + user.getUserId() + "&token=" + user.getToken(),
                 Accounts.started(manage, WebActivity.class).getStringExtra("webUrl"));
     }
+
+    @Test
+    public void backingOutOfTheCancellationDialogOpensNoPage() throws Exception {
+        Accounts.signUp("13800138304", "李小松", "松松");
+        AccountManageActivity manage = Robolectric.buildActivity(AccountManageActivity.class).setup().get();
+        backOut(ask(manage, R.id.ll_cancellation));
+        assertNull(shadowOf(manage).getNextStartedActivity());
+        assertTrue(UserHelper.getInstance().isLogin());
+    }
 }
